When the gateway's reply to an order request is not a well-formed success, the player sees useless text. An empty reply, a reply that is not JSON, or a failure without `result_msg` all end up as "第三方回复：null" or a raw parser message. A success reply that lacks `pay_qrcode` quietly yields no QR code at all.

Every such case should fail with a readable reason that names what came back, including a short excerpt of the reply when there is no better message. Replies that are well-formed today must keep their current behaviour and messages.

Today `getQrCodeData` parses the response body with `JSON.parseObject` and assumes the result is a usable object. If `status` is anything other than "success", it throws an `Exception` carrying `result_msg`. Otherwise it returns `pay_qrcode` as is. `createHttpClientView` posts the form, logs the parameters and the reply, and passes the reply string on to the other overload. Any exception along that path is turned into a `BusinessException` with the text "第三方回复：" + message + "，如有疑问，请与客服联系".

That wrapping is where the weakness shows, because the message it wraps is often empty or meaningless. When the post returns null, the code only logs "HttpClient请求响应内容为空" and carries on with the null. fastjson's `parseObject` returns null for null or empty text, so if the overload reaches `getQrCodeData`, which is probably the case, `data.getString` throws a NullPointerException. Its message is either null or a JVM description of the dereference. In neither case does the player learn that the gateway simply did not answer.

Take a reply of {"status":"fail"} with no `result_msg` as a first example. `new Exception(data.getString("result_msg"))` carries a null message, so the final text reads "第三方回复：null，如有疑问，请与客服联系". A reply that is not JSON at all, such as an HTML error page, surfaces fastjson's own parser message instead. A reply of {"status":"success"} with no `pay_qrcode` is worse, because it is not an error at all: `getQrCodeData` returns null and whatever builds the view has to cope with a missing QR code.

I want every unhappy shape of the reply to be reported once, in one place, with the most useful text available. The order of preference is the gateway's own `result_msg`, then the status it sent, then a trimmed excerpt of the raw body. The excerpt needs a cap, so that a full HTML page does not land in a player-facing message. I cap it at 200 characters and append "..." when it is cut.

Parsing moves into a small private helper, `parseReply`. It rejects a blank body, catches `RuntimeException` from `JSON.parseObject`, and also rejects a null result. Catching `RuntimeException` rather than a specific fastjson type is deliberate. Depending on the library version, a JSON array or a scalar is rejected either by a JSONException or by a failed cast, and both are runtime exceptions. The null check covers the literal text "null", which fastjson parses to null without complaint. Each of these cases becomes "下单应答无法解析：" plus the excerpt, except the blank body, which gets "未收到下单应答".

The failure text is chosen in `describeFailure`. If `result_msg` is non-blank it is returned unchanged, so every gateway error that works today keeps exactly the same message. If `result_msg` is blank but `status` is present, the text becomes "下单失败，状态：" plus the status. Only when both are missing does it fall back to the excerpt. The success test itself stays `"success".equals(status)`, now through a named constant, so the acceptance rule does not move.

After a successful status, a blank `pay_qrcode` now throws "下单成功但未返回二维码：" with the excerpt, instead of returning null. This is the one place where a caller sees different behaviour for a reply that currently "succeeds". That is the point: a success without a code cannot be paid, and failing here gives a clear message through the existing `BusinessException` wrapping instead of a broken page.

In `createHttpClientView` I also add an explicit blank check right after the logging, which throws with the same "未收到下单应答" text. I do not want to rely on the overload happening to reach `getQrCodeData` before touching the null. The `catch` already converts that into the usual `BusinessException`, so the player-facing result for a missing reply becomes "第三方回复：未收到下单应答，如有疑问，请与客服联系". The logging and the comment about delegation stay as they are, and a new comment above the check mentions the early failure. The message is shared through a constant so both checks say the same thing.

I considered putting all the checks into `createHttpClientView` alone. However, `getQrCodeData` is an override of the base dispatcher and may well be called on other paths with a body the base class fetched itself. Making it robust on its own terms is the safer choice, and the duplicated blank check costs one line.

I also considered verifying a signature on the order reply, reusing `signature`. Nothing in the current lines shows that the gateway signs that reply, and demanding a sign could reject every good reply. That stays out, as does any change to notification handling in `asyncCallback`. Its success value "success" is a different field and is left alone.

Edge cases are the following. A whitespace-only body counts as blank. `trimToEmpty` makes the excerpt safe for null. An excerpt of exactly 200 characters is kept whole, because the comparison is `<=`. A `result_msg` made only of whitespace used to produce a blank-looking message and now falls back to the status, which is an improvement rather than a regression. For the second example, a body of {"status":"success","pay_qrcode":"weixin://x"} still returns "weixin://x" exactly as before.

Tests should cover each branch of `getQrCodeData` directly. Null and blank bodies give "未收到下单应答". The text "<html>" gives "下单应答无法解析：<html>". The text "null" gives the same unparseable message. {"status":"fail","result_msg":"余额不足"} still gives "余额不足". {"status":"fail"} gives "下单失败，状态：fail". {} gives "下单失败：{}". A success without a code gives the new message. A body longer than 200 characters must be cut with "..." appended.

The class header comment currently says only that the code reads the QR code from the JSON reply. I extend it to say that a reply which is empty, unparseable, failed or without a code is reported with a readable reason, so the description matches the behaviour. No imports are needed, because `StringUtils`, `JSON` and `JSONObject` are already imported and the helpers use nothing else.

@@ -1,6 +1,8 @@
 /*
  * Builds an MD5-signed request for one gateway, posts it itself, reads the QR code from the JSON
- * reply and verifies notifications. The static signature method produces the string that is
+ * reply and verifies notifications. A reply that is empty, cannot be parsed, reports a failure or
+ * lacks the QR code is rejected with a readable reason, quoting an excerpt of the reply when the
+ * gateway gives no message of its own. The static signature method produces the string that is
  * MD5-hashed both for the outgoing sign and for checking a notification, so any change to it
  * affects both directions. createHttpClientView sends the form, logs request and response, and
  * hands the response to the overload that takes a response string.
@@ -32,6 +34,15 @@
 
 @Component("tongBaoPayDispatcher")
 public class TongBaoPayDispatcher extends AbstractThirdPartyDispatcher {
+
+	/** 下单应答中表示成功的状态值 */
+	private static final String REPLY_STATUS_SUCCESS = "success";
+
+	/** 未收到下单应答时的提示 */
+	private static final String EMPTY_REPLY_MESSAGE = "未收到下单应答";
+
+	/** 错误信息中引用原始应答的最大长度 */
+	private static final int REPLY_EXCERPT_LENGTH = 200;
 
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -85,12 +96,37 @@
 
 	@Override
 	protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody) throws Exception {
-		JSONObject data = JSON.parseObject(responseBody);
+		JSONObject data = parseReply(responseBody);
 		// success表示成功
-		if (!"success".equals(data.getString("status"))) {
-			throw new Exception(data.getString("result_msg"));
-		}
-		return data.getString("pay_qrcode");
+		String status = data.getString("status");
+		if (!REPLY_STATUS_SUCCESS.equals(status)) {
+			throw new Exception(describeFailure(data, status, responseBody));
+		}
+		String qrCode = data.getString("pay_qrcode");
+		if (StringUtils.isBlank(qrCode)) {
+			throw new Exception("下单成功但未返回二维码：" + excerpt(responseBody));
+		}
+		return qrCode;
+	}
+
+	/**
+	 * Parses the order reply; an empty body, or one that is not a JSON object, is reported with an
+	 * excerpt of what was received instead of a parser message or a null.
+	 */
+	private static JSONObject parseReply(String responseBody) throws Exception {
+		if (StringUtils.isBlank(responseBody)) {
+			throw new Exception(EMPTY_REPLY_MESSAGE);
+		}
+		JSONObject data;
+		try {
+			data = JSON.parseObject(responseBody);
+		} catch (RuntimeException e) {
+			throw new Exception("下单应答无法解析：" + excerpt(responseBody));
+		}
+		if (data == null) {
+			throw new Exception("下单应答无法解析：" + excerpt(responseBody));
+		}
+		return data;
 	}
 
 	@Override
@@ -105,6 +141,10 @@
 			} else {
 				LogUtil.info("HttpClient请求响应内容:" + resByte);
 			}
+			// A missing or blank reply fails here instead of reaching the overload as null.
+			if (StringUtils.isBlank(resByte)) {
+				throw new Exception(EMPTY_REPLY_MESSAGE);
+			}
 			// Delegates to the overload taking the response string; a failure there is caught
 			// below as well.
 			return createHttpClientView(context, resByte);
@@ -114,6 +154,32 @@
 			// BusinessException carrying the original message.
 			throw new BusinessException("第三方回复：" + e.getMessage() + "，如有疑问，请与客服联系");
 		}
+	}
+
+	/**
+	 * Picks the text for a failed order reply: the gateway's result_msg when present, otherwise
+	 * the status it sent, otherwise an excerpt of the raw reply.
+	 */
+	private static String describeFailure(JSONObject data, String status, String responseBody) {
+		String message = data.getString("result_msg");
+		if (StringUtils.isNotBlank(message)) {
+			return message;
+		}
+		if (StringUtils.isNotBlank(status)) {
+			return "下单失败，状态：" + status;
+		}
+		return "下单失败：" + excerpt(responseBody);
+	}
+
+	/**
+	 * Trims the reply and cuts it to REPLY_EXCERPT_LENGTH characters, marking a cut with "...".
+	 */
+	private static String excerpt(String responseBody) {
+		String text = StringUtils.trimToEmpty(responseBody);
+		if (text.length() <= REPLY_EXCERPT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, REPLY_EXCERPT_LENGTH) + "...";
 	}
 
 	/**
